In the orders list, a shipped item tracked by courier gets its live status looked up when its row is shown. If that lookup fails, for instance during a short loss of connection, the item is treated as done and keeps its stored status for as long as it stays in the list, even once the connection is back. A failed lookup should get another chance when the row is shown again later. Answered or running lookups must still not be repeated, and an item that keeps failing must not send requests without end while the user scrolls.

The cause sits in fetchRealtimeStatus. It sets isStatusFetched on the line item before the request is queued, and the first thing it checks on the next bind, after the item's id, is that same flag. The error listener is an empty block, so nothing takes the mark back when the request fails. The flag therefore means "was asked for" and never "was answered", and one lost request ends the lookup for that item object. The comment above the assignment even states that a failed request is not retried, so the behaviour is a known consequence of marking early, but it is a poor one for the user.

Marking early is still right for its main purpose. Binding runs often, and without a mark in place while the request is in flight, each rebind would queue another one. Moving the assignment into the success listener would fix the failure case and break this one. So I keep the mark where it is and undo it only when the error listener runs. While the request runs the flag is true, after an answer it stays true, and after a failure it goes back to false.

An alternative is a set of ids in flight, with the item flagged only after an answer. That splits one question across two places, and it goes wrong if the list is reloaded while a request is out: the new item with the same id is held back while the old object receives the flag. Keeping the state on the item avoids that, and the success path stays as it is now.

Simply resetting the flag leaves a different problem. An item whose lookup always fails, say because the airway bill is refused every time, would send one more request each time its row is bound after the previous failure. Scrolling up and down would produce a steady trickle. I want a small bound, so I count failures per line item id and stop at three. The count lives in the adapter and not on the line item, since it matters only to this fetch and the model needs no new field for it.

The bound must not recreate the original fault. Somebody who scrolls around offline can spend three tries quickly, and the connection may return a minute later. The adapter already has a good sign of recovery: addAllOrders treats an arriving page as proof that the no-internet state is over and resets noInternet there. Emptying the failure counts at the same spot follows the same reasoning, and the notifyDataSetChanged that ends the method rebinds the rows on screen, which starts the new tries without any extra trigger.

Take an item with id 7, status "Shipped", clickpostTrackFlag true and airway bill "AB123". Under the present lines the first bind sets the flag and sends the request, the request fails, and every later bind returns at the isStatusFetched check, so exactly one request ever goes out for that object. With the change, the first failure stores 1 for id 7 and clears the flag. The second and third binds after a failure each send one more request, and if those fail too the count is 3 and the next bind returns at the limit. Once a page arrives the count is gone and the item may be asked for again.

If the first request for the same item succeeds, both versions act alike: one request, one call to onRealtimeStatus, and the flag stays set. A reply whose results object is missing or carries a true "exception" also counts as answered, as it does today, because it goes through the success listener. I leave that alone, since the server has replied and asking again would probably bring the same reply.

The failure path must not redraw anything. If it notified the row, the row would bind at once, send the next request, fail again and use up all three tries in a burst during the same outage. Waiting for a bind that happens for some other reason spreads the tries out. The cost is that a row sitting still on screen does not retry by itself, which I accept. The map needs no locking, because the request library delivers its callbacks on the main thread, where binding happens too.

Several comments describe the old rule and would become false: the overview at the top of the file, the class description that says the status is fetched once, the remark at the call in the bind method, and the description of the fetch itself. They all have to state the new rule. No public method or interface changes, so MyOrdersActivity keeps its constructor call and its listener as they are.

A test should pin four things with a fake request queue: a rebind during a running request sends nothing, a rebind after an answer sends nothing, a rebind after a failure sends exactly one more, and after three failures nothing is sent until addAllOrders is called. It is also worth asserting that a failure alone triggers neither a notify nor a call to onRealtimeStatus.

@@ -5,7 +5,8 @@
  * full or single-row notify so RecyclerView re-reads the counts. Row and review taps call straight
  * back into MyOrdersActivity, while family-tag taps go to the listener set through
  * setOrderHistoryAdapterInterfaceListener. The live-status fetch marks its item before sending, so
- * rebinding a row never repeats it.
+ * rebinding a row does not repeat it while it runs or once it is answered. A failed fetch takes the
+ * mark off again, so a later bind can retry it a limited number of times.
  */
 package adapters
 
@@ -38,8 +39,9 @@
  * The user's orders, one row each, shown by the first line item: its image, name, the order total
  * and the item's status. A tap opens the order details; a delivered item can be rated, and each
  * item can be tagged to a family member. The rows share the screen's order list, so pages added
- * here are the screen's too. A shipped item tracked by courier gets its live status fetched once
- * and reported to the screen. A footer row says whether more orders are loading.
+ * here are the screen's too. A shipped item tracked by courier gets its live status fetched and
+ * reported to the screen; a fetch that fails is tried again when the row is next bound. A footer
+ * row says whether more orders are loading.
  */
 class MyOrdersListAdapter(
     private val activity: MyOrdersActivity, private val orders: ArrayList<Order>?,
@@ -64,6 +66,11 @@
      * only addAllOrders sets it back to false.
      */
     private var noInternet = false
+    /**
+     * Failed live-status fetches by line item id. An id that reaches MAX_STATUS_FAILURES is left
+     * alone until addAllOrders empties the map.
+     */
+    private val statusFailures = HashMap<Int, Int>()
     var mTracker: EventTracker
 
     init {
@@ -102,6 +109,9 @@
         // flags and the refresh still run.
         orders?.addAll(newOrders)
         showLoader = true
+        // A page got through, so status fetches that failed earlier are worth trying afresh; the
+        // refresh below rebinds the visible rows and starts them.
+        statusFailures.clear()
         // A page that arrives clears an earlier no-internet footer.
         noInternet = false
         notifyDataSetChanged()
@@ -201,7 +211,8 @@
         binding.root.setOnClickListener {
             activity.navigateToDetailScreen(order, position, maxFamilyMemberAddCount)
         }
-        // Runs on every bind; the checks inside fetchRealtimeStatus stop repeats.
+        // Runs on every bind, which is what gives a failed fetch its next try; the checks inside
+        // fetchRealtimeStatus stop all other repeats.
         if (lineItem != null) fetchRealtimeStatus(lineItem)
     }
 
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Asks once for the live courier status of a shipped item that has an airway bill; the screen
-     * stores the answer on the item and redraws.
+     * Asks for the live courier status of a shipped item that has an airway bill; the screen
+     * stores the answer on the item and redraws. An answered item is not asked for again, while a
+     * failed request leaves it open to a later bind, up to MAX_STATUS_FAILURES failures.
      */
     private fun fetchRealtimeStatus(lineItem: OrderLineItem) {
         // Items without an id are skipped because the id is the key passed to onRealtimeStatus.
@@ -244,8 +256,10 @@
         // earlier fetch goes on; "Delivered" or a blank awbNumber returns with no request.
         if (lineItem.isStatusFetched || !lineItem.clickpostTrackFlag || lineItem.awbNumber.isNullOrBlank()
             || lineItem.status?.contains("shipped", ignoreCase = true) != true) return
+        // Without this limit an item that always fails would send a request on every scroll past it.
+        if ((statusFailures[id] ?: 0) >= MAX_STATUS_FAILURES) return
         // Flagged before the request is queued, so a rebind while it is in flight sends no second
-        // request; the flag also stays set after a failed request, which is then not retried.
+        // request; only a failed request takes the flag off again.
         lineItem.isStatusFetched = true
         val url = String.format(AppURLConstants.GET_ORDER_REAL_TIME_STATUS, lineItem.awbNumber)
         val request = HKJsonObjectRequest(Request.Method.GET, url, null, Response.Listener<JSONObject> { response ->
@@ -255,8 +269,24 @@
             if (results != null && !results.optBoolean("exception")) {
                 realtimeStatusListener.onRealtimeStatus(results.optString("latestStatus"), id)
             }
-        }, Response.ErrorListener { })
+        }, Response.ErrorListener { reopenStatusFetch(lineItem, id) })
         HKApplication.instance.getRequestQueue().add(request)
+    }
+
+    /**
+     * Counts a failed fetch and lets a later bind try again. The row is not notified here, since
+     * that would rebind it at once and use up every try during the same outage.
+     */
+    private fun reopenStatusFetch(lineItem: OrderLineItem, id: Int) {
+        statusFailures[id] = (statusFailures[id] ?: 0) + 1
+        lineItem.isStatusFetched = false
+    }
+
+    private companion object {
+        /**
+         * Failed live-status fetches allowed per line item before its binds stop asking.
+         */
+        const val MAX_STATUS_FAILURES = 3
     }
 
     class OrderHolder(val binding: IncludeOrderListV2Binding) : RecyclerView.ViewHolder(binding.root)
